An admin's partial user update can set a field but never empty one. A property left null is omitted from the JSON, so there is no way to ask the server to remove an end date or erase old notes. Reading has the same gap: an explicit JSON null is treated like a missing key.

Callers should be able to state which fields to clear, and those keys should be sent as JSON null. A field that also has a value keeps the value. Reading should remember explicit nulls, so writing the update again reproduces them. Updates that clear nothing must serialize as before.

The header comment describes the present contract: the adapter writes just the fields that are set, and set means non-null. That suits a partial update as long as every change supplies a new value. It leaves null with one meaning, "leave this alone", so "make this empty" cannot be expressed at all.

The gap matters for real use. The user repository sends `AdminUserPatch(endDate = Date())`, which probably ends an account's validity. The reverse operation, taking that end date away again, has no representation. Passing `endDate = null` is identical to passing nothing, because null is also the default value of the property.

Reading mirrors the problem, and the comment above `val returning = AdminUserPatch()` admits it: a missing key and a key given as JSON null both leave the property null, and the two cannot be told apart afterwards. If I only fix writing, an update that is read and then written again silently loses its clear requests. I want both directions to agree.

The first alternative is to write every null property as a JSON null. That would be a disaster for existing callers, since an update that only sets an end date would then ask the server to blank the other fourteen fields. Clearing has to be opt-in and per field, with null keeping its present meaning by default.

A second alternative is a sentinel, such as an empty string for text and a special date for `Date`. There is no natural sentinel for `Date` or `Int`, and an empty string is already a legitimate value that is sent as it stands. A third is to wrap each property in a type with three states, but that changes the type of every property and breaks callers that pass a plain `Date`.

So I add one extra property, `clearedFields`, a set that names the fields to empty. It goes last in the constructor and defaults to an empty set. Named arguments keep compiling, and `@JvmOverloads` still generates the fifteen-argument constructor for Java callers. Since it is a constructor property of a data class, `equals` and `copy` take it into account without further work.

For the elements I prefer an enum, `Field`, to raw strings. A mistyped string would either be sent as an unknown key or be ignored, and neither shows up at compile time. Each enum entry carries its JSON key and a small lambda that reads the matching property. The lambdas are ordinary property access, so the promise of no reflection on the read and write path still holds. The cost is one more place where keys are spelled out, and the header comment has to say so.

I mark `clearedFields` as `@Transient`. The hand-written adapter never emits it as a key of its own, but if some `Gson` instance ever handled the class reflectively, an unannotated set would appear in the request body under its property name. Gson skips transient fields by default, so the annotation closes that off cheaply.

There is a trap in writing the nulls. `JsonWriter` drops a name followed by `nullValue()` when its `serializeNulls` flag is false, and a default `Gson` hands out writers configured exactly that way. Calling `name` and `nullValue` alone would therefore produce nothing in the common case. I switch the flag on only around the cleared keys and restore the previous value in a `finally` block, so an enclosing object written with the same writer keeps its own setting.

Because the properties are mutable, a caller can list a field as cleared and then assign it a value. Emitting both would put the same key in the object twice. I let the value win: a cleared field is written only when its property is null. The choice is easy to explain, and it means a concrete value is never discarded in favour of a null.

Take `AdminUserPatch(city = "Leeds")`. Today it gives `{"city":"Leeds"}`, and with the new lines it gives the same, because the helper returns at once when the set is empty. With `clearedFields = setOf(AdminUserPatch.Field.END_DATE)` added, the output becomes `{"city":"Leeds","endDate":null}`. Cleared keys follow the set ones, and I iterate over `Field.values()` rather than over the caller's set, so their order does not depend on how the set is built.

On the reading side, I look up the field for each name and peek at the next token before the existing branches consume it. Peeking does not advance the reader, so those branches work as they do now. Today `{"endDate":null}` yields an instance equal to `AdminUserPatch()`. With the new lines it also has `clearedFields` containing `END_DATE`, and writing it gives `{"endDate":null}` again. This is a visible difference for anyone comparing such instances, but it is the distinction being asked for. An unknown key with a null value has no `Field`, so nothing is recorded for it.

Repeated keys need care, since the comment in the loop says the last value wins. For `{"notes":null,"notes":"x"}` the set must not keep `NOTES`, so a non-null token removes the field again. In the opposite order the property ends up null and the field is recorded as cleared. Both results follow the last occurrence, which matches the rule already stated there.

A test should pin down four things: an update without cleared fields serializes as before, a cleared field appears as null even with a default `Gson`, a value beats a clear request for the same field, and an explicit null survives reading and writing. Checking every `Field` key against a written update would also catch a misspelled entry. What I cannot settle in this class is whether the server treats a null as a request to empty the field, or refuses it for something like `username`. That still has to be checked before a caller starts using it.

@@ -1,10 +1,11 @@
 /*
  * Maps an admin's partial user update to and from JSON by hand, with no reflection on the read and
- * write path. The data class holds only nullable fields. Its nested TypeAdapter writes just the
- * fields that are set. Reading goes the other way: it fills a fresh all-null instance from
- * whichever keys are present. The three date fields share one conversion, EpochDateTypeAdapter.
- * Every key string in the adapter has to match its @SerializedName, because the adapter spells
- * each one out again.
+ * write path. The data class holds nullable fields, plus the set of fields that should be emptied.
+ * Its nested TypeAdapter writes the fields that are set, and a JSON null for each cleared one.
+ * Reading goes the other way: it fills a fresh all-null instance from whichever keys are present.
+ * The three date fields share one conversion, EpochDateTypeAdapter.
+ * Every key string in the adapter and in Field has to match its @SerializedName, because both
+ * spell each one out again.
  */
 package com.melrolio.android.melrolio.models.ccmp.user
 
@@ -37,9 +38,39 @@
         @SerializedName("notes") var notes: String? = null,
         @SerializedName("phoneExtension") var phoneExtension: String? = null,
         @JsonAdapter(EpochDateTypeAdapter::class) @SerializedName("passwordExpirationDate") var passwordExpirationDate: Date? = null,
-        @SerializedName("passwordExpirationDays") var passwordExpirationDays: Int? = null
+        @SerializedName("passwordExpirationDays") var passwordExpirationDays: Int? = null,
+        // Fields to empty on the user. Transient, so that reflective Gson never sends it as a key.
+        @Transient var clearedFields: Set<Field> = emptySet()
 
 ) {
+    /**
+     * Names a field for [clearedFields]. A null property alone means "leave unchanged"; listing
+     * its field there as well means "make it empty". If the property has a value, the value wins.
+     */
+    enum class Field(val key: String, internal val valueIn: (AdminUserPatch) -> Any?) {
+        USERNAME("username", { it.username }),
+        GIVEN_NAME("givenName", { it.givenName }),
+        MIDDLE_NAME("middleName", { it.middleName }),
+        SURNAME("surname", { it.surname }),
+        EMAIL("email", { it.email }),
+        START_DATE("startDate", { it.startDate }),
+        END_DATE("endDate", { it.endDate }),
+        ADDRESS("address", { it.address }),
+        CITY("city", { it.city }),
+        STATE("state", { it.state }),
+        ZIP_CODE("zipCode", { it.zipCode }),
+        NOTES("notes", { it.notes }),
+        PHONE_EXTENSION("phoneExtension", { it.phoneExtension }),
+        PASSWORD_EXPIRATION_DATE("passwordExpirationDate", { it.passwordExpirationDate }),
+        PASSWORD_EXPIRATION_DAYS("passwordExpirationDays", { it.passwordExpirationDays });
+
+        companion object {
+            private val BY_KEY: Map<String, Field> = values().associateBy { it.key }
+
+            internal fun forKey(key: String): Field? = BY_KEY[key]
+        }
+    }
+
     // The nested name shadows Gson's TypeAdapter, so Gson's is written out with its package here.
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<AdminUserPatch>() {
         companion object {
@@ -58,7 +89,8 @@
 
 
         /**
-         * Emits the keys in the fixed order of the properties, whatever order they were set in.
+         * Emits the set fields in the fixed order of the properties, whatever order they were set
+         * in. The cleared fields follow as JSON nulls, in that same fixed order.
          */
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: AdminUserPatch?) {
@@ -130,7 +162,33 @@
                 writer.name("passwordExpirationDays")
                 KnownTypeAdapters.INTEGER.write(writer, value.passwordExpirationDays)
             }
+            writeClearedFields(writer, value)
             writer.endObject()
+        }
+
+        /**
+         * A writer with serializeNulls off drops a name whose value is null, and that is Gson's
+         * default. The flag is switched on for these keys only and then put back, so the setting
+         * of an enclosing object is not affected.
+         */
+        @Throws(IOException::class)
+        private fun writeClearedFields(writer: JsonWriter, value: AdminUserPatch) {
+            if (value.clearedFields.isEmpty()) {
+                return
+            }
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                for (field in Field.values()) {
+                    // A field that has a value was already written, so its key must not repeat.
+                    if (field in value.clearedFields && field.valueIn(value) == null) {
+                        writer.name(field.key)
+                        writer.nullValue()
+                    }
+                }
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
         }
 
         /**
@@ -153,11 +211,22 @@
             }
             reader.beginObject()
             // Starts from the all-null defaults. A key missing from the input and a key given as
-            // JSON null both leave the property null, so the two cannot be told apart after
-            // reading.
+            // JSON null both leave the property null. Only the latter is recorded as cleared,
+            // which keeps the two apart after reading.
             val returning = AdminUserPatch()
+            val cleared = mutableSetOf<Field>()
             while (reader.hasNext()) {
                 val name = reader.nextName()
+                val field = Field.forKey(name)
+                if (field != null) {
+                    // Peeking leaves the value in place for the branches below. The removal
+                    // matters when a key repeats and a real value comes after a null.
+                    if (JsonToken.NULL == reader.peek()) {
+                        cleared.add(field)
+                    } else {
+                        cleared.remove(field)
+                    }
+                }
                 // Keys may come in any order. If a key repeats, the last value wins because each
                 // branch just assigns. Names not listed here fall through to skipValue, which also
                 // consumes nested objects or arrays, so unknown fields do not break parsing.
@@ -213,6 +282,7 @@
             // Consumes the closing brace. Without it, a parent adapter reading an enclosing array
             // or object would find the reader still inside this object.
             reader.endObject()
+            returning.clearedFields = cleared
             return returning
         }
     }
